The fade over the top of the comment list always has the same fixed height, and it is drawn even when the list stands at its very start. The first comment is therefore washed out, and no amount of scrolling brings it into the clear.

Let whoever attaches the decoration choose the height of the fade. Also let them ask for a fade that appears only as far as the list has been scrolled away from its start, so that the first comment can be read in full. Lists that ask for neither must look exactly as they do now.

TopGradualEffectDecoration works in two steps. In onDraw it opens a layer the size of the list. In onDrawOver it multiplies the top strip of that layer by a gradient running from transparent to opaque, using the DST_IN paint, and then restores the canvas. The strip height is computed in onDrawOver as 40 times the display density, and nothing about the list's position enters into it.

That causes two problems. The height cannot be adapted to a list with smaller rows or less room, because 40 is written into the method. The more annoying one is that the fade normally says "there is more above", yet it is also drawn when nothing is above. A user who scrolls back to the first comment finds it faded, and since the list cannot go any further, its top edge never leaves the strip.

I want both as constructor parameters with defaults: the height in dp, defaulting to 40f, and a flag for following the scroll, defaulting to false. LiveMainFragment adds the decoration to its message list with a bare TopGradualEffectDecoration(), and that call keeps compiling and keeps its present look. Making the scroll-dependent fade the new default would be tempting, but it would change that screen unasked, so it stays a choice for the caller.

For the scroll-dependent height I take the smaller of the full height and parent.computeVerticalScrollOffset(). The alternative is a plain switch that hides the strip at the start and shows all of it otherwise, but then the fade would pop in at the first pixel of movement. With the minimum, the strip grows under the finger and stops at its full height. The offset is an estimate once whole rows have gone off the top and row heights differ, so the growth may be slightly uneven there. While the first row is still partly on screen it should be the real distance with the usual linear layout manager, and that is the part that matters for reading that row.

The pairing of the layer with its restore needs care. If the strip height is zero, there is no reason to open a layer at all, but then onDrawOver must not call restoreToCount with an mLayer left over from an earlier frame. I therefore compute the height once in onDraw, keep it in a field, and let both methods test that same field. They then cannot disagree within one drawing pass. The test is for zero or less, because a short list stacked from its end can probably report a negative offset. It also gives a height of 0 dp a clear meaning, namely no fade.

Some numbers, at a density of 3. Today the strip is 120 pixels high whatever the scroll position, so at the start of the list a pixel row at y = 60 is drawn at about half opacity. With the defaults this stays 120 pixels. With scroll following on, an offset of 0 gives no layer and no strip, so y = 60 is fully opaque. An offset of 45 gives a 45 pixel strip, and an offset of 300 gives the full 120. With a height of 24 dp and no following, the strip is 72 pixels at every position.

Redrawing should need no extra work. As far as I know, RecyclerView invalidates itself on scroll whenever it has item decorations, and the height is worked out afresh in every onDraw. The gradient is still built once per drawn frame, as now, only with the new height. I leave that alone, because the height can now change from frame to frame while the strip is growing.

A test should pin down that the defaults give 40 dp at any scroll position. With following on, it should check offsets of zero, below the full height and above it. It should also check that the canvas save count after onDrawOver equals the count before onDraw in every one of these cases, including a frame without a strip that comes right after a frame with one.

@@ -60,19 +60,46 @@
     }
 }
 
-/** Fades the top rows of the comment list out. */
-class TopGradualEffectDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Fades the top rows of the comment list out.
+ *
+ * @param mFadeDp height of the faded strip in dp; 0 means no fade
+ * @param mFollowScroll true to keep the strip no higher than the distance scrolled from the start of the list,
+ * so that the first row is shown in full once the list is back at its start
+ */
+class TopGradualEffectDecoration(
+    private val mFadeDp: Float = 40f,
+    private val mFollowScroll: Boolean = false
+) : RecyclerView.ItemDecoration() {
     private val mPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) }
     private var mLayer = 0
 
+    /** Strip height of the current drawing pass in pixels; set in onDraw, so that onDrawOver agrees with it. */
+    private var mFade = 0f
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        mFade = fadeHeight(parent)
+        if (mFade <= 0f) {
+            return
+        }
         mLayer = c.saveLayer(0f, 0f, parent.width.toFloat(), parent.height.toFloat(), null)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val fade = 40 * parent.resources.displayMetrics.density
-        mPaint.shader = LinearGradient(0f, 0f, 0f, fade, 0x00000000, 0xFF000000.toInt(), Shader.TileMode.CLAMP)
-        c.drawRect(0f, 0f, parent.width.toFloat(), fade, mPaint)
+        if (mFade <= 0f) {
+            return
+        }
+        mPaint.shader = LinearGradient(0f, 0f, 0f, mFade, 0x00000000, 0xFF000000.toInt(), Shader.TileMode.CLAMP)
+        c.drawRect(0f, 0f, parent.width.toFloat(), mFade, mPaint)
         c.restoreToCount(mLayer)
     }
+
+    /** Strip height in pixels for the list as it stands now; 0 or less when nothing is to be faded. */
+    private fun fadeHeight(parent: RecyclerView): Float {
+        val full = mFadeDp * parent.resources.displayMetrics.density
+        if (!mFollowScroll) {
+            return full
+        }
+        return Math.min(full, parent.computeVerticalScrollOffset().toFloat())
+    }
 }
